An entry in a filter can only be compared with another entry as a whole, by refId or full name, so long lists of locations, variants or colours offer no good way to find an entry from a few typed letters. A typed text should find entries regardless of case, accents or word order, looking at the names shown, including every part of a combined entry, and at the subtitle. List results should put the closest matches first without mixing sections, and blank text should keep everything. Screens with their own sorting also need a plain yes or no per entry.

The class describes itself as one selectable entry of a filter, and the only way it relates text to an entry is equality: refId when one is set, the case-insensitive name otherwise. That suits deciding whether a row is the current selection, which is how the selector adapter uses it. It does not help someone who has typed three letters and wants the list to shrink.

A screen could take the displayed name, lower-case it and call contains, but the shape of the data makes that weak. A combined entry shows its parts joined by commas, so the text being searched is an assembled string with a fixed order and punctuation in it. The subtitle is a separate field that such a check would simply miss. Only the entry knows which of its texts are real, so I want the matching to live here and not in each screen.

Take a combined entry with the parts Red and Blue. Its displayed name is "Red, Blue". If I type "blue red", lower-casing and contains gives false, because those characters never occur in that order. With the new code the typed text becomes the words "blue" and "red", and the parts are the separate names "red" and "blue". Each word sits at the start of a part, so both get rank 0 and the entry is a closest match.

Accents are the second trap. For an entry named "Café Corner" and the text "cafe cor", a lower-cased contains gives false, since é is not e. I decompose both sides with Normalizer in form NFD, drop the combining diacritical marks and lower-case with Locale.ROOT. The name becomes "cafe corner"; "cafe" is found at index 0 and gets rank 0, while "cor" is found at index 5 after a space and gets rank 1. The entry matches with rank 1.

Locale.ROOT is deliberate. Folding has to give the same answer on both sides and on every device, and lower-casing in the device language treats the letter I differently in Turkish. Stripping marks before lower-casing also turns a dotted capital İ into a plain i. Letters that have no decomposition, such as ø, stay as they are, so typing o does not find them. I accept that, because a hand-written replacement table would be a separate subject.

I split the typed text on whitespace and commas only. Commas have to be separators because the displayed combined name contains them, and someone who types exactly what is on the screen should get that entry. Splitting on everything that is not a letter or digit looks tempting, but then a text like "++" would contain no words and would match everything, although a name may really contain those characters.

Matching alone leaves a long list in its old order, with the obvious answer possibly far down. So each word gets a rank: start of a name, start of a later word, inside a word, or only in the subtitle. With several words, the entry takes the worst of the per-word ranks, because every word must be satisfied and the weakest hit says how good the fit is. The value for no match is the highest number, so Math.min picks the best text for a word and Math.max picks the weakest word, with no special case for a miss.

An example with the list "Newcastle", "Old Castle", "Castle" and the text "castle" shows the ordering. In "newcastle" the hit is at index 3 after a letter, so it gets rank 2. In "old castle" it follows a space and gets rank 1. In "castle" it is at index 0 and gets rank 0. The result is "Castle", "Old Castle", "Newcastle". The word check has to look past the first occurrence, since a name can hold the word inside one word and again at the start of another; the loop continues with indexOf until it finds a word start or runs out.

Entries also carry a section number, and the set selector fragment assigns it. A ranking over the whole list could pull an entry from a later section above one from an earlier section, and a screen that draws a header whenever the section changes, which is probably what happens, would then repeat headers. I therefore rank only within a run of neighbouring entries with the same section. When the section changes, the ranked entries so far go into the result and the buckets start empty again.

I use one bucket per rank and not a sort with a comparator. A comparator would either compute the rank again for each comparison, folding the names every time, or need a holder object for the pair. Buckets compute each rank once and keep entries of equal rank in the order they came in, so whatever order the caller has prepared survives as the tie-breaker.

The selector adapter already orders entries by average minutes and similar figures. Someone who has picked such an order probably does not want it overturned by typing. For that case there is a yes-or-no check on a single entry, built on the same rank, so that both routes agree on what counts as a match. The rank itself stays private: its numbers are only meaningful relative to each other, and I do not want screens to depend on them.

Blank text, or text with only commas and spaces, yields no words. The list search then returns a new list with all entries in their given order, and the single check returns true, which is what a cleared search field should do. The results hold the same entry objects and no clones, so partial selection marks and identity carry over. Nested parts are followed down to the single names, while the stored name of a combined entry is not searched, because it is not what the user sees. A missing name or subtitle simply contributes nothing.

Nothing that exists changes its outcome: equality, the displayed name and the JSON keys are left alone, and no instance field is added. One point still has to be checked. The class is Serializable, and new public methods alter a computed serialVersionUID if none is declared. Saved filters go through JSON, so serialized instances are probably only passed between screens within one running version.

A test should pin down the two examples with accents and with swapped parts, the castle ordering, and two entries of equal rank keeping their order. It should also cover a better match in a later section staying behind a weaker one in an earlier section, a hit that exists only in the subtitle coming last within its section, a two-word text where one word is absent giving no match, and blank text returning every entry in a list that is not the same object as the input.

@@ -3,14 +3,18 @@
  * or writes only its name, refId and setRefId as JSON. When sub-items are present, the displayed
  * name is built from theirs rather than from the name field, so a combined entry shows its parts
  * joined by commas. clone copies sub-items deeply but shares the score objects. Equality uses
- * refId when one is set, and the case-insensitive name otherwise.
+ * refId when one is set, and the case-insensitive name otherwise. A typed search text is matched
+ * against the displayed names and the subtitle, ignoring case, accents and word order; searching a
+ * list puts the closest matches of each section first.
  */
 package nl.pelnotia.boardgamestats.statistics.playData;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.pelnotia.boardgamestats.main.AppUtils;
 import nl.pelnotia.boardgamestats.statistics.BGSScore;
@@ -26,6 +30,14 @@
 	 * written item can be read back.
 	 */
 	private static final String NAME = "name", REF_ID = "refId", SET_REF_ID = "setRefId";
+	
+	/**
+	 * How closely a search word fits an item, from best to worst: at the start of a name, at the
+	 * start of a later word in a name, inside a word, only in the subtitle, or not at all. The
+	 * values index the buckets in search, so they must count up from zero with NONE last.
+	 */
+	private static final int SEARCH_RANK_START = 0, SEARCH_RANK_WORD = 1, SEARCH_RANK_INSIDE = 2,
+			SEARCH_RANK_SUBTITLE = 3, SEARCH_RANK_NONE = 4;
 	
 	private String name, setRefId, subtitle;
 	private int playCount, playMinutes, averageMinutes, section;
@@ -74,6 +86,81 @@
 		return res;
 	}
 	/**
+	 * Returns the items that match every word of the query, closest matches first. Neighbouring
+	 * items with the same section are ranked among themselves, so sections stay together and in
+	 * their given order, and equally close items keep their given order too. A query without words
+	 * returns all items unchanged. The result is always a new list holding the same item objects.
+	 */
+	public static List<SelectableItem> search(List<SelectableItem> items, String query) {
+		List<String> words = searchWords(query);
+		if(words.isEmpty())
+			return new ArrayList<>(items);
+		List<List<SelectableItem>> byRank = new ArrayList<>();
+		for (int rank = 0; rank < SEARCH_RANK_NONE; rank++)
+			byRank.add(new ArrayList<SelectableItem>());
+		List<SelectableItem> res = new ArrayList<>();
+		int currentSection = 0;
+		for (SelectableItem item : items) {
+			if(item.section != currentSection) {
+				moveRanked(byRank, res);
+				currentSection = item.section;
+			}
+			int rank = item.getSearchRank(words);
+			if(rank < SEARCH_RANK_NONE)
+				byRank.get(rank).add(item);
+		}
+		moveRanked(byRank, res);
+		return res;
+	}
+	/**
+	 * Appends the buckets to res from best to worst rank and leaves them empty for the next
+	 * section.
+	 */
+	private static void moveRanked(List<List<SelectableItem>> byRank, List<SelectableItem> res) {
+		for (List<SelectableItem> bucket : byRank) {
+			res.addAll(bucket);
+			bucket.clear();
+		}
+	}
+	/**
+	 * Splits on whitespace and commas. The comma is included because combined names are displayed
+	 * with one, so typing "Red, Blue" gives the words red and blue.
+	 */
+	private static List<String> searchWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : foldForSearch(query).split("[\\s,]+")) {
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	/**
+	 * Strips accents and lower-cases independently of the device language, so "Café" and "cafe"
+	 * become the same text.
+	 */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Ranks one folded word against one folded name. All occurrences are tried, since a later one
+	 * may start a word where the first one does not.
+	 */
+	private static int rankWord(String foldedName, String word) {
+		int index = foldedName.indexOf(word);
+		if(index < 0)
+			return SEARCH_RANK_NONE;
+		if(index == 0)
+			return SEARCH_RANK_START;
+		while (index > 0) {
+			if(!Character.isLetterOrDigit(foldedName.charAt(index - 1)))
+				return SEARCH_RANK_WORD;
+			index = foldedName.indexOf(word, index + 1);
+		}
+		return SEARCH_RANK_INSIDE;
+	}
+	/**
 	 * Sub-items are cloned one by one, so editing a clone's sub-items leaves the original
 	 * untouched. The two BGSScore fields are assigned directly, so both items refer to the same
 	 * score objects.
@@ -95,6 +182,17 @@
 		clone.averageScore = averageScore;
 		clone.bestScore = bestScore;
 		return clone;
+	}
+	/**
+	 * Adds the folded names that are displayed for this item: its own name, or for a combined item
+	 * the names of all nested parts, each as a separate text.
+	 */
+	private void collectSearchNames(List<String> res) {
+		if(subItems != null && subItems.size() > 0) {
+			for (SelectableItem subItem : subItems)
+				subItem.collectSearchNames(res);
+		} else if(name != null)
+			res.add(foldForSearch(name));
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -160,6 +258,24 @@
 	public Long getRefId() {
 		return refId;
 	}
+	/**
+	 * Each word counts with its best fit over all names and the subtitle, and the item gets the
+	 * rank of its worst word. One word that is found nowhere therefore makes the whole item
+	 * SEARCH_RANK_NONE.
+	 */
+	private int getSearchRank(List<String> words) {
+		List<String> foldedNames = new ArrayList<>();
+		collectSearchNames(foldedNames);
+		String foldedSubtitle = subtitle != null ? foldForSearch(subtitle) : "";
+		int res = SEARCH_RANK_START;
+		for (String word : words) {
+			int best = foldedSubtitle.contains(word) ? SEARCH_RANK_SUBTITLE : SEARCH_RANK_NONE;
+			for (String foldedName : foldedNames)
+				best = Math.min(best, rankWord(foldedName, word));
+			res = Math.max(res, best);
+		}
+		return res;
+	}
 	public int getSection() {
 		return section;
 	}
@@ -188,6 +304,13 @@
 			json.put(SET_REF_ID, setRefId);
 		return json;
 	}
+	/**
+	 * Tells whether search would keep this item for the query. Meant for lists that have their own
+	 * sort order and only need to leave items out. A query without words matches every item.
+	 */
+	public boolean matchesSearch(String query) {
+		return getSearchRank(searchWords(query)) < SEARCH_RANK_NONE;
+	}
 	public void setAverageMinutes(int averageMinutes) {
 		this.averageMinutes = averageMinutes;
 	}
